Assignments can only overwrite a target with a new value. Incrementing or decrementing a variable or an array element means writing the target twice, as in `a[i] := a[i] + 1`, and the parser has no way to build anything shorter. The assignment node should also support adding to or subtracting from the current value of a plain variable or an array element. The target must be an integer, and a mismatch is reported during semantic validation. Plain assignments, including the code and tree printout they produce today, must stay exactly as they are.

Today the node knows one thing: compute the address of the target, compute the value, and store with ASG. The address comes from the switch on `symbol.accessClass`, which emits SRF for a VALUE slot and SRF followed by DRF for a REFERENCE slot. For an array, the index, its bounds check, PLUS, `STC minInd` and SBT follow. Nothing in the node can express "add this to what is already there". A source-level `x += 2` has to become `x := x + 2`, which names the target twice and, for an array element, writes the index expression twice by hand.

I want the node to carry an operator: plain store, add, or subtract. The parser builds these nodes through the token constructors, and code elsewhere builds them directly from a `SymbolVariable`. Both paths need a way to pass the operator. The existing constructors must keep their exact behaviour. The three-argument token form leaves `index` null, the four-argument token form still rejects a null index, and the symbol forms still skip the lookup. All of them become plain stores. The parser's two calls and the two-argument symbol call in the clone test then compile and behave as before.

I model the operator as a small nested enum with SET, ADD and SUB, each holding its source text. That text is used only for the comment in the generated code and for the tree printout. The enum is reachable through a getter next to `getVariable`. For the new token constructor I let `index` be nullable, because one constructor should cover both the plain-variable and the array case. The lowercasing of the name and the explanatory comment move with it. I leave the two old token constructor bodies alone apart from setting the operator. The alternative is to delegate them, but that would change which null check fires first. For the symbol side, the three-argument constructor delegates to a new four-argument one that holds the real body.

Semantic validation barely changes. The existing branches already look up the symbol, disambiguate and validate the index and value, and check that the value's type equals the element or variable type. A compound operator additionally needs the target itself to be numeric. So after both branches, and only when the operator is not SET, I take `baseType` for an array or `symbol.type` otherwise and run `checkValidTypes` against INT. I report it at `this.at()`, as the array branch already does. For nodes built from a symbol, that context is null, exactly as it is today for the array type check. Combined with the existing equality check, this also forces the value to be an integer.

I considered putting the type check inside each branch. Doing it once after them is shorter, and it reads as what it is, a rule about the target. The comment saying the variable is marked as assigned even after type errors stays true, because `symbol.assignValue()` still runs unconditionally. A compound assignment also reads the variable. Whether the symbol table tracks reads separately is probably handled by the expression nodes, and I leave that alone.

Code generation is where the real work is. ASG wants the target address below and the value on top. For a compound store, the value on top must be the current contents combined with the new expression. So the stack has to hold the address, then the current value, then the new value, then the result of PLUS or SBT. Loading the current value needs the address a second time. I extract the address computation, both the access-class switch and the array element arithmetic, into a private helper that returns a CodeBlock. `generateCode` calls it once for every assignment and a second time, followed by DRF, for compound ones.

The cost of generating the address twice is that the index expression and its bounds check run twice for an array element. If the index contains a call with side effects, that call happens twice. I keep this behaviour because the node only uses the instructions already in play here, and I state it plainly in a comment so nobody is surprised. A duplicate-top instruction, if the machine has one, would be the cleaner fix later. Plain assignments call the helper once, so their instruction sequence is unchanged: address, optional index arithmetic, value, ASG.

The operand order for subtraction matters. The index arithmetic in this same file already shows that SBT subtracts the top from the element below it: base + index is below, `STC minInd` is on top, and the result is base + index − minInd. In the compound case the current value sits below the new value, so SBT yields current − value. That is what `-=` means. PLUS is symmetric. The switch on the operator emits PLUS for ADD, SBT for SUB and nothing for SET.

Here is an example. Take an INT variable `x` with VALUE access, declared at level 1 with `dir` 3, assigned at level 1 with `x += 2`. The parser cannot build this today. With the new lines the block is `SRF 0 3`, `SRF 0 3`, DRF, the code for the constant 2, PLUS, ASG. That leaves x's address under x + 2, which is exactly what ASG consumes. The same node with SET produces `SRF 0 3`, the code for 2, ASG, which is identical to today's output.

For an array `a` with `minInd` 1 and `a[3] -= 1`, the address part is SRF for `a`, the code for 3, the bounds check, PLUS, `STC 1`, SBT. That is base + 2. It appears twice, and the second copy is followed by DRF to load the element. Then come the code for 1, SBT and ASG, so the element receives its old value minus 1. For a REFERENCE slot, the helper keeps emitting SRF plus DRF to reach the real target before any index arithmetic. The load adds one more DRF on top of that, which is correct.

The comment line emitted at the start of the block gains the operator text only for compound assignments, so `assignment x` becomes `assignment x +=` for an add. Plain stores keep the old comment, and the XML tags are untouched. The printout follows the same rule: `assignment: x` and `assignment array: a` stay as they are for SET and gain the operator text otherwise. I have to update the comment about ASG to say that the value on top may already be combined with the current contents. The comment about the address being pushed first moves into the helper, together with the note that `symbol` must have been set by validation.

Cloning needs no change. The operator is an enum constant, so the shallow copy from `super.clone()` is correct, and the clone test built with the two-argument symbol constructor gets a SET node as before.

A test should build a compound assignment from a symbol for both a plain INT variable and an array element. It should check that the generated block contains the address twice with a DRF before the value and PLUS or SBT before ASG. It should also check that a SET node produces the same sequence as before. On the validation side, a compound operator on a BOOL target must raise an error, and an INT target with an INT value must pass cleanly.

@@ -35,40 +35,73 @@
     Expression index;
     Expression value;
     SymbolVariable symbol = null;
+    Operator operator;
+
+    /**
+     * How the value is stored: SET overwrites the target, ADD and SUB combine the value with the
+     * current contents of the target. ADD and SUB require an integer target.
+     */
+    public enum Operator {
+        SET("="), ADD("+="), SUB("-=");
+
+        public final String text;
+
+        Operator(String text) { this.text = text; }
+    }
 
     public Assignment(Token at, Token id, Expression value) {
+        super(at);
+        this.id = Objects.requireNonNull(id.image).toLowerCase();
+        this.index = null;
+        this.value = Objects.requireNonNull(value);
+        this.operator = Operator.SET;
+    }
+
+    public Assignment(Token at, Token id, Expression index, Expression value) {
+        super(at);
+        this.id = Objects.requireNonNull(id.image).toLowerCase();
+        this.index = Objects.requireNonNull(index);
+        this.value = Objects.requireNonNull(value);
+        this.operator = Operator.SET;
+    }
+
+    /**
+     * index is null for non-array assignments.
+     */
+    public Assignment(Token at, Token id, Expression index, Expression value, Operator operator) {
         super(at);
         // The name is lowercased before lookup, so identifiers match whatever case the source
         // uses.
         this.id = Objects.requireNonNull(id.image).toLowerCase();
-        this.index = null;
-        this.value = Objects.requireNonNull(value);
-    }
-
-    public Assignment(Token at, Token id, Expression index, Expression value) {
-        super(at);
-        this.id = Objects.requireNonNull(id.image).toLowerCase();
-        this.index = Objects.requireNonNull(index);
-        this.value = Objects.requireNonNull(value);
+        this.index = index;
+        this.value = Objects.requireNonNull(value);
+        this.operator = Objects.requireNonNull(operator);
     }
 
     public Assignment(SymbolVariable symbol, Expression value) {
         this(symbol, null, value);
     }
 
+    public Assignment(SymbolVariable symbol, Expression index, Expression value) {
+        this(symbol, index, value, Operator.SET);
+    }
+
     /**
      * No token is recorded here, so at() is null for assignments built this way.
      */
-    public Assignment(SymbolVariable symbol, Expression index, Expression value) {
+    public Assignment(SymbolVariable symbol, Expression index, Expression value, Operator operator) {
         super(null);
         this.symbol = Objects.requireNonNull(symbol);
         this.id = symbol.name;
         // index is null for non-array assignments
         this.index = index;
         this.value = Objects.requireNonNull(value);
+        this.operator = Objects.requireNonNull(operator);
     }
 
     public SymbolVariable getVariable(){return symbol;}
+
+    public Operator getOperator(){return operator;}
 
     @Override
     public ReturnsWhen semanticValidation(SymbolTable table, ErrorManager errorManager, Type type, boolean cycle) {
@@ -100,6 +133,11 @@
                 checkEqualTypes(errorManager.withContext(value.start(), value.end()),
                         symbol.type, valueType);
             }
+            // ADD and SUB read and combine the current contents, so the target must be an integer.
+            if (operator != Operator.SET) {
+                Type target = symbol instanceof SymbolArray ? ((SymbolArray) symbol).baseType : symbol.type;
+                checkValidTypes(errorManager.withContext(this.at()), target, INT);
+            }
             // The variable is marked as assigned even when type errors were reported above.
             symbol.assignValue();
         }
@@ -109,10 +147,38 @@
     @Override
     public CodeBlock generateCode(CGContext context, int level) {
         CodeBlock cb = new CodeBlock();
-        cb.addComment("assignment " + id);
-        // The variable's address is pushed first. A REFERENCE slot holds an address, so DRF loads
-        // the real target. Other access classes emit nothing. This needs symbol to have been set
-        // by semanticValidation.
+        cb.addComment("assignment " + id + (operator == Operator.SET ? "" : " " + operator.text));
+        // The target address is pushed first.
+        cb.addBlock(generateAddress(context, level));
+        // A compound assignment loads the current contents through a second copy of the address.
+        // The address is generated again rather than duplicated, so for an array element the
+        // index expression and its bounds check run twice.
+        if (operator != Operator.SET) {
+            cb.addBlock(generateAddress(context, level));
+            cb.addInst(DRF);
+        }
+        cb.addBlock(value.generateCode(context, level));
+        // The current contents sit below the new value, so SBT computes current - value.
+        switch (operator) {
+            case ADD -> cb.addInst(PLUS);
+            case SUB -> cb.addInst(SBT);
+            default -> { }
+        }
+        // ASG takes the address pushed first and the value pushed above it (already combined with
+        // the current contents for ADD and SUB), so the value must be generated last.
+        cb.addInst(ASG);
+        cb.encloseXMLTags("assignment", id);
+        return cb;
+    }
+
+    /**
+     * Pushes the address of the target: the variable itself, or the selected element for an
+     * array assignment. This needs symbol to have been set by semanticValidation.
+     */
+    private CodeBlock generateAddress(CGContext context, int level) {
+        CodeBlock cb = new CodeBlock();
+        // A REFERENCE slot holds an address, so DRF loads the real target. Other access classes
+        // emit nothing.
         switch (symbol.accessClass) {
             case VALUE -> cb.addInst(SRF, level - symbol.level, (int) symbol.dir);
             case REFERENCE -> {
@@ -129,11 +195,6 @@
             cb.addInst(STC, ((SymbolArray)symbol).minInd);
             cb.addInst(SBT);
         }
-        cb.addBlock(value.generateCode(context, level));
-        // ASG takes the address pushed first and the value pushed above it, so the value must be
-        // generated last.
-        cb.addInst(ASG);
-        cb.encloseXMLTags("assignment", id);
         return cb;
     }
 
@@ -141,13 +202,14 @@
     public String toString(int ind) {
         StringBuilder sb = new StringBuilder();
         sb.append("\t".repeat(ind));
+        String op = operator == Operator.SET ? "" : " " + operator.text;
         if (index == null) {
             sb.append("assignment: ");
-            sb.append(id).append("\n");
+            sb.append(id).append(op).append("\n");
             sb.append(value.toString(ind + 1));
         } else {
             sb.append("assignment array: ");
-            sb.append(id).append("\n");
+            sb.append(id).append(op).append("\n");
             sb.append("\t".repeat(ind + 1)).append("index: ").append("\n");
             sb.append(index.toString(ind + 2)).append("\n");
             sb.append("\t".repeat(ind + 1)).append("value: ").append("\n");
